The main menu keeps its selection bounds and arrow feedback in several places at once. The last item index 6 is written out separately for wrapping right and for wrapping left. The left and right arrows each repeat the same press, draw and countdown code, and the four-frame highlight length appears in two key cases. Adding a menu item or changing how long an arrow stays lit means finding and editing every copy, and missing one would break the wrap or the highlight. Each rule should live in one place, and the menu should look and behave exactly as it does now.

Today the `RIGHT` and `LEFT` cases in `keyPressed` each carry their own copy of the selection logic. They step `selectedItem`, check one bound, set `repaintNeeded`, and set their arrow timer to 4. Wrapping right compares against the literal 6 and falls back to `minItem`. Wrapping left compares against `minItem` and falls back to 6. `paint` repeats the same pattern for drawing. One line draws the left arrow when `leftHeld || leftArrowTimer > 0` at x 21 from source x 0. A second draws the right arrow under the mirrored condition at x 140 from source x 15. Two more lines count each timer down while it is positive. The label string `strings[55 + selectedItem]` is also indexed twice, once to measure it and once to draw it.

The cause is that each direction was written out in full instead of as one rule with a direction. The two branches differ only in the sign of the step, in which bound they check and in which timer they touch. The two arrows differ only in their held flag, timer, destination x and source x. Because of that, a change to the number of menu items has to hit both 6s, and a change to the highlight length has to hit both 4s.

I plan to add two private constants, `LAST_ITEM` at 6 and `ARROW_FRAMES` at 4. The key cases then set their timer to `ARROW_FRAMES` and call a new `moveSelection(int delta)`. That method adds the delta, wraps past `LAST_ITEM` to `minItem` and below `minItem` to `LAST_ITEM`, and sets `repaintNeeded`. The existing comment about wrapping and skipping item 0 moves into it and names the constant. In `paint`, the label goes into a local variable. Each arrow becomes one call to a new `drawArrow(graphics, held, timer, x, srcX)`, which draws the arrow region when held or timed and returns the timer after one frame of countdown. The caller stores the result back into `leftArrowTimer` or `rightArrowTimer`. The comment about four frames and 200 ms moves to that helper and refers to `ARROW_FRAMES`.

A single wrap method has to check both bounds, where each original branch checked only one. I need to be sure the extra check never fires where it did not before. Going right, the old code only tested `> 6`. After an increment, `selectedItem` could only fall below `minItem` if it started below `minItem - 1`, and `onEnter` never leaves it there. Going left, the old code only tested `< minItem`. A decrement cannot exceed 6 because `selectedItem` never goes above 6. Using `else if` keeps the two tests exclusive, so the checks match the old ones for every reachable state.

Two worked inputs show the wrap is unchanged. With no save, `minItem` is 1 and `selectedItem` is 1. Pressing left now gives 0, and 0 is below 1, so it becomes 6. The new method computes 1 + -1 = 0, skips the first test because 0 is not above 6, and sets 6 through the second. With a save present, `minItem` is 0 and `selectedItem` is 6. Pressing right gives 7, which wraps to 0 under both versions. In every case `repaintNeeded` ends up true and the matching timer ends up at 4.

For the arrows, the old `paint` drew both arrows first and then decremented both timers. The new code draws and decrements the left arrow, then draws and decrements the right. Each timer affects only its own arrow's condition, so the interleaving changes nothing on screen. Take `leftArrowTimer` at 4 and `leftHeld` false. Both versions draw the left arrow at 21,181 with source 0,0 and size 15 by 16, and leave the timer at 3. With the timer at 0 and nothing held, neither version draws it and the timer stays 0. The helper returns `timer - 1` only when the timer is positive and otherwise returns it unchanged, which matches the old guarded decrement exactly. The helper is static because it touches only its arguments, the static `arrowImage` and `drawRegion`. `drawRegion` is static, since other code calls it as `BaseScreen.drawRegion`.

I also tighten one line in `onEnter`. When Continue is not offered, it currently resets `selectedItem` with `if (selectedItem == 0) selectedItem = 1`. That restates `minItem` as literals just after assigning `minItem = 1`. Writing it as `if (selectedItem < minItem) selectedItem = minItem` ties the reset to the same bound the wrap uses. Since `selectedItem` is never negative, "less than 1" and "equal to 0" are the same condition, so the result is identical.

I considered other options and rejected them. Folding the 6 into the `case 6` label of the `FIRE` switch would tie exiting the app to "the last item". That is a menu-layout fact, not a property of exit, so that switch stays as it is. Merging the two timers into an array would change public fields that tests or other screens might read, so `leftArrowTimer`, `rightArrowTimer`, `selectedItem` and `minItem` keep their names and types. Nothing public changes. The public fields, the `keyPressed`, `onEnter` and `paint` signatures, and the static images that the game view draws from all stay as they are.

The existing menu tests should keep passing unchanged. With no game, the first item is New game (1). Pressing left from there lands on 6 because Continue is skipped. With a loaded game, returning from the game selects Continue (0). Those tests pin the wrap. A useful addition would press right from 6 in both the save and no-save states, expecting 0 and 1 respectively. Another would press and release an arrow key and check that `rightArrowTimer` reads 4 after the press and reaches 0 after four `paint` calls and no sooner.

@@ -14,6 +14,10 @@
   public int selectedItem;
   public int leftArrowTimer;
   public int rightArrowTimer;
+  // Index of the last menu entry; the selection wraps between minItem and this value.
+  private static final int LAST_ITEM = 6;
+  // Frames an arrow stays lit after its key is pressed.
+  private static final int ARROW_FRAMES = 4;
 
   public MainMenuScreen(Midlet midlet) {
     this.midlet = midlet;
@@ -45,19 +49,13 @@
     if (keyCode == 21 || keyCode == 22) action = GameView.FIRE;
     switch (action) {
       case GameView.RIGHT: {
-        selectedItem++;
-        // Selection wraps between minItem and 6. Item 0 is skipped when there is nothing to
-        // continue.
-        if (selectedItem > 6) selectedItem = minItem;
-        repaintNeeded = true;
-        rightArrowTimer = 4;
+        rightArrowTimer = ARROW_FRAMES;
+        moveSelection(1);
         return;
       }
       case GameView.LEFT: {
-        selectedItem--;
-        if (selectedItem < minItem) selectedItem = 6;
-        repaintNeeded = true;
-        leftArrowTimer = 4;
+        leftArrowTimer = ARROW_FRAMES;
+        moveSelection(-1);
         return;
       }
       case GameView.FIRE: {
@@ -90,6 +88,15 @@
     }
   }
 
+  private void moveSelection(int delta) {
+    selectedItem += delta;
+    // Selection wraps between minItem and LAST_ITEM. Item 0 is skipped when there is nothing to
+    // continue.
+    if (selectedItem > LAST_ITEM) selectedItem = minItem;
+    else if (selectedItem < minItem) selectedItem = LAST_ITEM;
+    repaintNeeded = true;
+  }
+
   public final void onEnter(BaseScreen previous) {
     // Continue is offered when a game is in memory or the "druid_save" record exists.
     if (DruidGame.loaded || DruidGame.recordExists("druid_save")) {
@@ -97,7 +104,7 @@
       if (previous == app.game) selectedItem = 0;
     } else {
       minItem = 1;
-      if (selectedItem == 0) selectedItem = 1;
+      if (selectedItem < minItem) selectedItem = minItem;
     }
     leftArrowTimer = 0;
     rightArrowTimer = 0;
@@ -110,12 +117,18 @@
     if (repaintNeeded) graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
     graphics.drawImage(rulerImage, 18, 175, Graphics.TOP | Graphics.LEFT);
     graphics.setColor(0xFFFFFF);
-    int textWidth = GameView.font.stringWidth(strings[55 + selectedItem]);
-    graphics.drawString(strings[55 + selectedItem], (176 - textWidth) >> 1, 177, Graphics.TOP | Graphics.LEFT);
-    if (leftHeld || leftArrowTimer > 0) drawRegion(graphics, arrowImage, 21, 181, 0, 0, 15, 16);
-    if (rightHeld || rightArrowTimer > 0) drawRegion(graphics, arrowImage, 140, 181, 15, 0, 15, 16);
-    // Arrows stay lit for 4 frames after a press, about 200 ms at a 50 ms frame delay.
-    if (leftArrowTimer > 0) leftArrowTimer--;
-    if (rightArrowTimer > 0) rightArrowTimer--;
+    String label = strings[55 + selectedItem];
+    int textWidth = GameView.font.stringWidth(label);
+    graphics.drawString(label, (176 - textWidth) >> 1, 177, Graphics.TOP | Graphics.LEFT);
+    leftArrowTimer = drawArrow(graphics, leftHeld, leftArrowTimer, 21, 0);
+    rightArrowTimer = drawArrow(graphics, rightHeld, rightArrowTimer, 140, 15);
+  }
+
+  // Draws one arrow while its key is held or its timer runs, and returns the timer counted down
+  // by one frame. Arrows stay lit for ARROW_FRAMES frames after a press, about 200 ms at a 50 ms
+  // frame delay.
+  private static int drawArrow(Graphics graphics, boolean held, int timer, int x, int srcX) {
+    if (held || timer > 0) drawRegion(graphics, arrowImage, x, 181, srcX, 0, 15, 16);
+    return timer > 0 ? timer - 1 : timer;
   }
 }
